Unfinished downloads can only be deleted one at a time. Clearing the whole list means a separate call per entry, and each call makes every registered screen redraw. Offer a single action that clears all unfinished downloads along with their partial files and records, and refreshes screens once. A download that has already finished but is still in that list must survive. Single deletes should behave as they do now.

Today the smallest unit of deletion is one download. Both forms of deleteDownloadingInfo end in discard, which pauses the wrapper, deletes the .tmp file under Constants.VIDEO_DOWNLOAD, removes the record and then calls notifyObservers. The settings screen already calls deleteDownloadingInfo(i), so a caller that wants an empty list has to walk the indexes itself. That is awkward, because removing an entry shifts the ones behind it, and the list can also change between two calls.

The notification is the other cost. It sits at the end of discard, so it fires once per entry. With three unfinished videos v1, v2 and v3, three deletes run notifyObservers three times, and the first two rounds show lists that are about to change again. If I simply looped over discard inside the controller, the index problem would go away but the repeated redraws would not. So I separate the erasing from the telling: erase does the pause, the file and the record, while discard becomes erase followed by notifyObservers. Single deletes keep the same steps in the same order, and the bulk action erases everything before it notifies once.

For the bulk action I take the entries out of downloadingList through an iterator while holding the class lock, and gather them in a local list. The pausing, file deletion and record removal then happen outside the lock, so slow work does not block others who need the lists. Calling downloadingList.clear() would be shorter, but it would also sweep up an entry whose status is already FINISH and which is only waiting for update() to move it. Erasing that one would drop the record of a complete video, so I leave it in place. With v1 downloading, v2 finished and v3 paused, the new action leaves only v2 in the list, erases v1 and v3, and notifies once.

A few edges remain. If nothing qualifies, because the list is empty or holds only finished entries, the method returns without notifying, since nothing has changed. A download could still finish in the short gap between the status check and the pause; it would then be erased, which seems acceptable for something the user has just asked to clear. Paused entries get pause() again, exactly as discard does for them today. I leave isClearAll to the caller, because it probably has to cover the finished list as well, and a screen that wants the new behaviour still has to switch to it.

A test should pin down the mixed case: after the call only the finished entry remains in downloadingList, the records and .tmp files of the others are gone, and an attached observer has been told exactly once. A second call straight afterwards should tell it nothing. One single delete should still produce one notification.

@@ -157,6 +157,31 @@
         discard(wrapper);
     }
 
+    /**
+     * Removes every unfinished download, with its partial file, and tells the observers once.
+     * A download that has just finished stays listed, the next update() moves it.
+     */
+    public static void deleteAllDownloadingInfo() {
+        List<DownloaderWrapper> removed = new ArrayList<>();
+        synchronized (DownloadController.class) {
+            Iterator<DownloaderWrapper> it = downloadingList.iterator();
+            while (it.hasNext()) {
+                DownloaderWrapper wrapper = it.next();
+                if (wrapper.getStatus() != NativeDownloadManager.FINISH) {
+                    it.remove();
+                    removed.add(wrapper);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (DownloaderWrapper wrapper : removed) {
+            erase(wrapper);
+        }
+        notifyObservers();
+    }
+
     /** Removes the unfinished download of the video, with its partial file. */
     public static void deleteDownloadingInfo(String videoId) {
         DownloaderWrapper found = null;
@@ -230,6 +255,12 @@
     }
 
     private static void discard(DownloaderWrapper wrapper) {
+        erase(wrapper);
+        notifyObservers();
+    }
+
+    /** Stops the download and deletes its partial file and its record; the observers are not told. */
+    private static void erase(DownloaderWrapper wrapper) {
         wrapper.pause();
         String videoId = wrapper.getDownloadInfo().getVideoId();
         File partial = new File(Constants.VIDEO_DOWNLOAD, videoId + ".tmp");
@@ -237,6 +268,5 @@
             partial.delete();
         }
         DataSet.removeDownloadInfo(videoId);
-        notifyObservers();
     }
 }
